The mediator tests only keep the last event each callback received. They cannot tell whether an action fired one event or several, or whether a failure was followed by a success. They also never test several paths: applying an existing object, which should report an edit, applying again after a refused edit, undo or redo firing events, and the edit rules on a new object. The tests should record every callback in order and pin down these paths, so that a stray or missing notification from the mediator fails the suite.

Today the test class acts as its own ModelEditListener and ModelEditFailureListener. The four callbacks each overwrite a single field: m_event for the three success callbacks and m_failure for modelEditFailed. The assertions read those fields after driving the mediator's actions. That answers "what was the last event", but not "how many events were there" or "which callback fired".

That gap hides real behaviour. In testApplyThenReset the apply is expected to report MODEL_CREATED, and the test checks m_event.getEventID(). If the mediator also called modelEdited right after modelCreated, m_event would be overwritten and the test would fail, which is good. But if it called modelCreated twice, nothing would notice. Reset is not checked at all for silence, and a reset that fired a spurious edit event would go unseen. In testValidatorRefusesEdit, assertNull(m_event) shows that no success fired. Nothing checks that the failure fired exactly once, or that the mediator can still apply after the user corrects the value.

Some whole paths are also untested. No test applies an object opened with editModelObject, the "existing object" path. That is where modelEdited should fire instead of modelCreated. No test checks whether undo and redo fire events; they should only change the form. The FOR_INIT rule is checked only on an existing object, where age must be read-only, and never on a new object, where it should be editable. The DependentFieldEditRule is checked only when happy starts true.

The first decision is how to record the calls. I could keep m_event and add counters per callback, but counters lose order, and order matters for the "failed then edited" sequence. So I keep a list of short callback names: "created", "edited", "deleted" and "failed". Each callback appends its name as well as storing the event as it does now. A small assertCalls helper compares the list against an expected array via Arrays.asList, and List.equals makes the comparison order-sensitive and exact in length.

I considered comparing event IDs instead of names. The file only refers to ModelEditEvent.MODEL_CREATED. The failure event is a different class, and I do not want to rely on other ID constants I have not seen used here. Recording which callback method ran is independent of those constants and checks the same thing: the mediator routed the notification to the right listener method.

The existing fields stay. m_event is still needed for getModelObject() and getEventID(), and its doc comment about assertNull stays true because the success callbacks still assign it. m_failure still carries the exception message. The header comment says the callbacks store the last event in m_event or m_failure. That becomes incomplete, so I extend it to mention the ordered record of callbacks.

The list is reset in setUp, right after the mediator is created and before the listeners are registered. JUnit 3 makes a fresh instance per test anyway, but resetting it beside the other fixtures in setUp makes the intent plain. I use a raw List and ArrayList and cast nothing, because the file is written in the older JUnit 3 style and I don't want to depend on generics being available. The new imports are java.util.ArrayList, Arrays and List.

Next I sharpen the existing tests. In testApplyThenReset, right after the MODEL_CREATED check, the record must be exactly one "created". After the reset at the end it must still be exactly that, which pins reset as silent. In testValidatorRefusesEdit, after the current checks, which leave the field showing "Sam" and the change unapplied, the user corrects the text to "Max" and applies again. The validator only refuses "Sam", so the apply must pass. The record must read "failed" then "edited", m_event must carry m_person, the person's first name must be "Max", and nothing is left unapplied. The existing assertions stay as they are; this only adds to the end of the case.

In testEditRulesAndUndo, after the redo leaves happy unchecked, the record must still be empty. The test used editModelObject and only undid and redid, so the mediator has no business notifying anyone. hasUnappliedChanges must be true again, because redo restored the change that undo removed. Applying then must produce one "edited" call. Here is the concrete value: under the present lines the test ends with the person untouched. Under the new lines TestPerson.toString gives "TestPerson[Pat Example, age=34, happy=false, color=null]", matching the string format the first test already relies on.

Three new cases follow. testApplyExistingObjectReportsEdit opens the person with editModelObject, changes the first name to "Sam" and applies. It expects exactly one "edited" call carrying m_person, the name changed, nothing unapplied and the apply action disabled. It is the existing-object counterpart of the MODEL_CREATED check.

testForInitEditableOnNewObject opens the person with editModelAsNewObject and asserts that m_age is editable. That is the other half of the "FOR_INIT on an existing object" assertion. It then types "40" into age and applies. The person must read "TestPerson[Pat Example, age=40, happy=true, color=null]" and the record must be one "created". I deliberately do not assert what happens to age's editability after the creation. That depends on how the mediator treats the object once created, and I would be guessing.

testDependentRuleOnNewObjectStartsReadOnly replaces m_person with a person built with happy false, using the same constructor shape as setUp, and edits it as new. The check box must start unselected and the last name read-only, because the rule's condition is happy equal to Boolean.TRUE. Checking the box must make the last name editable. Applying must report one "created" and leave the person at "TestPerson[Pat Example, age=34, happy=true, color=null]". This covers the rule starting from read-only, unlike the existing test, which starts editable.

On edge cases: all actions are still invoked with a null event, as the file already does, so nothing new depends on the ActionEvent. The apply action is never invoked while disabled in the new tests; each apply follows a real change. The validator case relies on the mediator allowing a second apply after a refusal. The existing assertion that hasUnappliedChanges stays true after the refusal already implies that.

No production code changes, the file's public surface is only the JUnit test methods, and the listener method signatures stay the same, so nothing elsewhere is affected. What the suite now pins down is the number and order of every notification, silence on reset, undo and redo, the edit-versus-create distinction, and the edit rules on new objects.

@@ -3,10 +3,15 @@
  * adapters with different edit rules, then drives the mediator's apply, reset, undo and redo
  * actions and checks the fields, the person and the events received. The test itself is both the
  * edit listener and the failure listener: the callbacks store the last event in m_event or
- * m_failure, and the assertions read those fields afterwards. setUp builds a fresh person,
+ * m_failure and also append their name to m_calls, so the assertions can check both the last
+ * event and the exact number and order of notifications. setUp builds a fresh person,
  * descriptor, mediator and bindings before each test.
  */
 package modelobjects.framework;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -42,6 +47,11 @@
     */
    ModelEditEvent m_event;
    ModelEditFailureEvent m_failure;
+   /**
+    * Every callback in the order received: "created", "edited", "deleted" or "failed". Lets the
+    * tests show that an action fired exactly the expected notifications and no others.
+    */
+   List m_calls;
 
    protected void setUp() throws Exception
    {
@@ -50,6 +60,7 @@
       m_person = new TestPerson("Pat", "Example", 34, true, null);
       m_descriptor = new JavaBeanModelDescriptor(TestPerson.class);
       m_mediator = new ModelEditMediator();
+      m_calls = new ArrayList();
       m_mediator.addModelEditListener(this);
       m_mediator.addModelEditFailureListener(this);
 
@@ -89,6 +100,7 @@
                    m_person.toString());
       assertEquals(ModelEditEvent.MODEL_CREATED, m_event.getEventID());
       assertSame(m_person, m_event.getModelObject());
+      assertCalls(new String[] {"created"});
       assertFalse(m_mediator.hasUnappliedChanges());
 
       m_firstName.setText("Max");
@@ -98,6 +110,8 @@
       assertEquals("Sam", m_firstName.getText());
       assertEquals("Sam", m_person.getFirstName());
       assertFalse(m_mediator.getApplyAction().isEnabled());
+      // Reset only restores the form; it must not report anything.
+      assertCalls(new String[] {"created"});
    }
 
    public void testValidatorRefusesEdit()
@@ -131,6 +145,15 @@
       // the user can correct it.
       assertEquals("Sam", m_firstName.getText());
       assertTrue(m_mediator.hasUnappliedChanges());
+      assertCalls(new String[] {"failed"});
+
+      // Once corrected, the same form must apply and report a normal edit.
+      m_firstName.setText("Max");
+      m_mediator.getApplyAction().actionPerformed(null);
+      assertCalls(new String[] {"failed", "edited"});
+      assertSame(m_person, m_event.getModelObject());
+      assertEquals("Max", m_person.getFirstName());
+      assertFalse(m_mediator.hasUnappliedChanges());
    }
 
    public void testEditRulesAndUndo()
@@ -160,25 +183,91 @@
       m_mediator.getRedoAction().actionPerformed(null);
       assertFalse(m_happy.isSelected());
       assertFalse(m_lastName.isEditable());
+      // Undo and redo only change the form; nothing has been applied yet.
+      assertCalls(new String[0]);
+      assertTrue(m_mediator.hasUnappliedChanges());
+
+      m_mediator.getApplyAction().actionPerformed(null);
+      assertEquals("TestPerson[Pat Example, age=34, happy=false, color=null]",
+                   m_person.toString());
+      assertCalls(new String[] {"edited"});
+   }
+
+   public void testApplyExistingObjectReportsEdit()
+   {
+      // An object opened with editModelObject already exists, so applying must report an edit,
+      // not a creation.
+      m_mediator.editModelObject(m_descriptor.makeModelObjectAdapter(m_person));
+      m_firstName.setText("Sam");
+      assertTrue(m_mediator.getApplyAction().isEnabled());
+      m_mediator.getApplyAction().actionPerformed(null);
+
+      assertCalls(new String[] {"edited"});
+      assertSame(m_person, m_event.getModelObject());
+      assertEquals("Sam", m_person.getFirstName());
+      assertFalse(m_mediator.hasUnappliedChanges());
+      assertFalse(m_mediator.getApplyAction().isEnabled());
+   }
+
+   public void testForInitEditableOnNewObject()
+   {
+      // FOR_INIT fields may be filled in while the object is being created.
+      m_mediator.editModelAsNewObject(m_descriptor.makeModelObjectAdapter(m_person));
+      assertTrue("FOR_INIT on a new object", m_age.isEditable());
+
+      m_age.setText("40");
+      m_mediator.getApplyAction().actionPerformed(null);
+      assertEquals("TestPerson[Pat Example, age=40, happy=true, color=null]",
+                   m_person.toString());
+      assertCalls(new String[] {"created"});
+   }
+
+   public void testDependentRuleOnNewObjectStartsReadOnly()
+   {
+      // Starting unhappy, the last name is read-only until "happy" is checked.
+      m_person = new TestPerson("Pat", "Example", 34, false, null);
+      m_mediator.editModelAsNewObject(m_descriptor.makeModelObjectAdapter(m_person));
+      assertFalse(m_happy.isSelected());
+      assertFalse(m_lastName.isEditable());
+
+      m_happy.setSelected(true);
+      assertTrue(m_lastName.isEditable());
+
+      m_mediator.getApplyAction().actionPerformed(null);
+      assertEquals("TestPerson[Pat Example, age=34, happy=true, color=null]",
+                   m_person.toString());
+      assertCalls(new String[] {"created"});
+   }
+
+   /**
+    * Checks that exactly the given callbacks were received, in this order.
+    */
+   private void assertCalls(String[] expected)
+   {
+      assertEquals(Arrays.asList(expected), m_calls);
    }
 
    public void modelCreated(ModelEditEvent event)
    {
       m_event = event;
+      m_calls.add("created");
    }
 
    public void modelEdited(ModelEditEvent event)
    {
       m_event = event;
+      m_calls.add("edited");
    }
 
    public void modelDeleted(ModelEditEvent event)
    {
       m_event = event;
+      m_calls.add("deleted");
    }
 
    public void modelEditFailed(ModelEditFailureEvent event)
    {
       m_failure = event;
+      m_calls.add("failed");
    }
 }
